When the device location source fails while the top-ups list is open, nothing handles the failure. It escapes the collection and can take the screen down, although location is only an extra for this list. The list should stay usable without location, with the location prompt hidden and the cause logged. A new attempt should follow when the user retries from the error view, when the host reloads the list, or when the screen returns to the foreground. Likewise, a denied permission that arrives after the fragment has left its activity must not crash.

The location collection chains `locationFlow()`, `flowWithLifecycle` and `onEach` with nothing in between that deals with an exception. If the repository's flow throws, the exception travels through `flowWithLifecycle` and ends the collecting coroutine. I see no handler along that chain, so the failure probably reaches the thread's uncaught exception handler and closes the app. That is a harsh outcome for a feature that only helps to arrange the list.

The permission callback has a smaller problem of the same sort. It is handed to the activity and calls `requireContext()` when `permissionResult()` is false. If the answer arrives once the fragment is detached, `requireContext()` throws an `IllegalStateException`. The activity probably holds on to the callback for longer than the fragment is attached, so I want the callback to tolerate that. I still call `permissionResult()` first in every case, because it may do bookkeeping in the repository, and I skip only the dialog when `context` is null.

For the flow, the simplest cure is a `catch` at the end of the chain, but then one failure finishes location handling for as long as this view lives. Placing the handler upstream of `flowWithLifecycle` is better. That operator collects its upstream anew each time the lifecycle reaches `RESUMED`, so leaving the screen and coming back starts a fresh attempt without extra code. An upstream handler also sees only failures of the location source. A bug in the adapter code inside `onEach` still surfaces instead of being mistaken for a location problem.

A user who stays on the screen should not need to leave it to get another attempt, so I use `retryWhen` and let it wait for a signal. The signal is a `MutableSharedFlow<Unit>` named `locationRetry`, which `refresh()` emits into. The error view currently calls `viewModel.refresh()` directly, so I route it through the fragment's own `refresh()`, and both paths then behave alike. I prefer this to restarting a stored `Job` from `refresh()`, because there is only ever one collection and no flag to keep in step with it. I also avoid an automatic retry with a delay: a source that keeps failing would be polled for nothing.

The shared flow has no replay and an extra buffer capacity of 1. When no failure is waiting, it has no subscriber, so `tryEmit` simply drops the value and an ordinary refresh does not disturb a healthy location collection. When `retryWhen` is suspended in `first()`, the same call wakes it and the location flow is collected again. If the screen is paused during that wait, `flowWithLifecycle` cancels it, and the next resume begins from the start.

On failure the adapter also has to leave whatever prompt it is showing. Setting `showPermission` directly inside `retryWhen` looks tempting, but `flowWithLifecycle` passes values through a channel, so an earlier result could still be on its way and overwrite the new state. Emitting a value keeps the order. I cannot invent a new `LocationRepository.Result` from here, so the chain is typed as `LocationRepository.Result?` and `null` stands for a failed source. An explicit `null` branch in the `when` sets `PermissionState.Hide` and notifies the adapter.

Take a flow that emits `Result.Listening` and then throws an `IOException`. Under the present lines `onEach` may handle `Listening`, and then the exception ends the collection. Under the new lines `onEach` receives `Listening` and then `null`, the prompt is hidden, and a warning with the `IOException` goes to the log. If the user then triggers `refresh()`, `viewModel.refresh()` runs as it does today, and the location flow is also collected once more.

As a second example, take a callback that runs with `permissionResult()` returning false and the fragment detached. Today `requireContext()` throws. With the new lines `context` is null and no dialog is created. With the fragment attached, the same input still shows the `GpsDialog`.

Not every throwable should be absorbed. `retryWhen` receives any `Throwable`, so I return false for anything that is not an `Exception`, and an `OutOfMemoryError` still propagates. Cancellation from pausing the screen is not treated as a failure, because the operator rethrows it when the collecting coroutine itself is cancelled. For callers, `refresh()` keeps its signature and still reloads the list without a filter value; its only addition is the retry signal. I know that the ticketing state presenter checks for an existing `TopupsListFragment`, probably in order to reload it, and that use keeps working.

A test should use a fake repository whose flow emits `Listening` and then throws. It should pin down that the prompt ends up as `Hide`, that no second collection starts on its own, and that exactly one starts after `refresh()`. It should also check that a pause and resume after the failure collects again, and that calling `refresh()` while the flow is healthy does not restart it. A separate case should run the permission callback on a detached fragment and expect no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -38,8 +39,11 @@
 import com.fensanix.puffin.R
 import com.fensanix.puffin.databinding.FragmentListTopupsBinding
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class TopupsListFragment : BaseFragment() {
     override val binding: FragmentListTopupsBinding by
@@ -59,6 +63,11 @@
         viewModelFactory, this, arguments ?: getBaseActivity().intent.extras) }
     @Inject internal lateinit var viewModelFactory: TopupsViewModel.Factory
     private var customTitle: String? = null
+    /**
+     * Signals that a failed location flow should be collected again. Without replay, a signal sent
+     * while no failure is waiting for it is dropped.
+     */
+    private val locationRetry = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
      * Recomputed on every read, so it needs an attached activity and, unless the host is
      * TicketingActivity, creates the view model on first use.
@@ -132,7 +141,7 @@
         filterSheet?.onFilterApply = onFilterApply
         filterSheet?.onFilterReset = onFilterReset
         binding.errorView.setAction {
-            viewModel.refresh()
+            refresh()
         }
         // Location sorting applies only when the flag is exactly true (null counts as off) and the
         // screen is root; bindVm repeats the same check so the permission UI and the location flow
@@ -147,7 +156,9 @@
             getBaseActivity().setPermissionCallback {
                 // When the permission request comes back without a grant, the GPS dialog is shown.
                 if (!locationRepository.permissionResult()) {
-                    GpsDialog(requireContext()).show()
+                    // The activity may deliver the result after this fragment was detached; there
+                    // is no screen left to show the dialog on then.
+                    context?.let { GpsDialog(it).show() }
                 }
             }
         }
@@ -162,9 +173,27 @@
             // Collected only while the view is at least RESUMED, so location handling pauses
             // whenever the screen leaves the foreground.
             locationRepository.locationFlow()
+                // Placed before flowWithLifecycle, so that returning to the foreground also starts
+                // a new attempt and errors thrown in onEach are not taken for location failures.
+                .retryWhen<LocationRepository.Result?> { cause, _ ->
+                    if (cause !is Exception) {
+                        return@retryWhen false
+                    }
+                    Log.w(TAG, "Location updates failed, showing top-ups without them", cause)
+                    // Emitted instead of changing the adapter here, so that it cannot overtake
+                    // results that are still on their way to onEach.
+                    emit(null)
+                    locationRetry.first()
+                    true
+                }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .onEach { locationResult ->
                     when (locationResult) {
+                        // The location source failed; the list stays usable without it.
+                        null -> {
+                            adapter.showPermission = TopupListAdapter.PermissionState.Hide
+                            adapter.notifyDataSetChanged()
+                        }
                         is LocationRepository.Result.PermissionRequired -> {
                             adapter.showPermission = TopupListAdapter.PermissionState.Ask
                             adapter.notifyDataSetChanged()
@@ -212,10 +241,15 @@
     }
 
     /**
-     * Lets the host reload the list without a filter value, the same call the error view's retry
-     * action makes.
+     * Reloads the list without a filter value, for the host and for the error view's retry action.
+     * If the location flow has failed, it is collected again as well.
      */
     fun refresh() {
+        locationRetry.tryEmit(Unit)
         viewModel.refresh()
     }
+
+    companion object {
+        private const val TAG = "TopupsListFragment"
+    }
 }
